The family bed application can go out with details left over from an earlier choice. Picking a second member with the same name keeps the first one's ID number and contacts. Picking any other member keeps the previous patient's insurance, insurance number, relationship, disease and photos. Retrying after all photos are removed can still send the old photo paths, and a self-paid application still sends a typed insurance number. The application should describe only the current patient and choices. Changing patient should empty those answers and say so in a toast, while answers given before the first pick stay.

The form is filled in pieces, and several pieces outlive the choice they belong to. In onActivityResult the patient fields are rewritten only when tvPatientName.text differs from bean.name. The name is the sole test of whether a different person was chosen, although the same block also writes the ID number, sex, age, contact, phone and address.

Two family members can share a name. Suppose the form shows a member named A whose ID number ends in 1234, and the user then picks another member named A whose ID number ends in 5678. Under the present condition "A" != "A" is false, so the whole block is skipped. tvNumber still ends in 1234, and sex, age and phone are still those of the first person. The user sees the expected name and has little reason to look further.

When the names do differ, the block rewrites seven fields and stops there. Insurance, insurance number, relationship, disease and photos are untouched. If the first patient was entered as "职工" with number 123456 and the user switches to a member named B, the form then describes B with insurance "职工" and number 123456. The required-field checks do not catch this, because the fields are not empty.

The photos have a second leftover behind them. imgs holds the uploaded paths that go out as examination_case, and the comment above the uris.size check says that imgs keeps its current value when there is nothing to upload. If one attempt uploads photos and the request after it fails, the screen probably stays open for a retry. With all photos removed, uris is empty, and submitNext runs with the paths of the first attempt.

That matters for the patient switch as well. If I only emptied the photo list when the patient changes, a retry without photos could still send the previous patient's paths. So imgs has to be reset in submit, before the early return. I prefer that spot to resetting imgs wherever photos change, because it covers every way the selection can shrink and leaves a single place to get right.

The last leftover is the insurance number. submit skips the number check when the insurance is "自费", but submitNext copies etInsuranceNo into health_number whatever the status is. A user who types 123456 under "职工" and then switches to "自费" sends insured_status "自费" together with health_number "123456". With the new expression health_number is empty in that case, which is also what a self-paid application sends today when nobody has typed a number.

I leave the typed number in the field rather than wiping it when "自费" is picked. Someone who taps the wrong option and corrects it does not have to type the number again. Since the validation and the request now depend on the same question, both ask isSelfPaid, so they cannot drift apart. It compares the text as a String, which gives the same answer as the present comparison for a label set from the dialog.

For the patient I compare tvNumber with bean.id_number, because the ID number identifies a person and the form already displays it. Remembering the last MemberBean in a new property would also work, but it would be a second record of something the form holds, and the two could disagree. The name still has a role: if the ID number matches but the name was corrected in the member list, the fields are refilled as they are today, without emptying the other answers.

Picking the member who is already on the form must stay harmless. With both name and ID number equal, showPatient returns at once, so a phone number that the user corrected by hand in etPhone survives. The present condition gives the same protection, and I do not want to lose it by refilling the fields every time a result arrives.

The first pick needs its own rule. Nothing forces the user to start with the patient, so insurance or photos may already be filled in when tvPatientName is still empty. Those answers were meant for the patient about to be picked. I therefore empty them only when a name is already on the form and the ID number differs. On a first pick the ID number always differs from the empty field, so the check on the name is what protects those answers.

I keep the institution and the applicant's details across a switch. The applicant is the person filling in the form, and the choice of institution is not a fact about the patient. The relationship is different: it links the applicant to one particular patient, so "本人" or "父母" can become wrong as soon as the patient changes. The disease and the photos belong to the patient in the same way.

Emptying fields without a word would be confusing, so clearPatientAnswers shows a toast naming what to fill in again. It returns early if there was nothing to empty, which spares a user who switches before answering anything a pointless message. A confirmation dialog would be the stricter choice, but it puts an extra step in front of every switch, and these few fields are quick to restore. The photos get a fresh list, which is handed to the adapter through setImages so that the grid matches selImageList.

A test should pin down the patient switch first. There is already a test helper, pickPatient, that takes an ApplyBedActivity, a name, an ID number and a mobile number, so two picks with the same name and different ID numbers are easy to express. The second pick should show the second ID number and phone, with insurance, insurance number, relationship and disease empty. The same person picked twice should keep an edited phone, and a first pick should keep an insurance chosen before it.

Two more cases concern the request itself. With imgs holding an old path and no photos selected, submit should send an empty examination_case. With "自费" chosen and 123456 in the field, health_number should be empty, while "职工" should still send 123456. ApplyBedListActivity starts this screen by class alone, so nothing changes for it. One point still has to be checked: a member without an ID number probably fails already when IDUtil derives sex and age, and I leave that as it is.

@@ -55,17 +55,19 @@
 
     /**
      * Created in bindEvent, so nothing may touch it before bindEvent has run; it is fed the
-     * current selection whenever the picker or preview returns.
+     * current selection whenever the picker or preview returns, and an empty one when the patient
+     * changes.
      */
     lateinit var adapter: ImagePickerAdapter
     /**
-     * Replaced with the list each picker or preview screen returns. submit reads it to find which
-     * images still need uploading.
+     * Replaced with the list each picker or preview screen returns, or with an empty list when a
+     * different patient is picked. submit reads it to find which images still need uploading.
      */
     lateinit var selImageList: ArrayList<ImageItem> //当前选择的所有图片
     /**
-     * Holds the uploaded image paths that submitNext sends as examination_case; it stays empty
-     * when no local image is selected.
+     * Holds the uploaded image paths that submitNext sends as examination_case. submit empties it
+     * on every attempt, so it stays empty when no local image is selected and never keeps the
+     * paths of photos that have been removed since.
      */
     var imgs: String = ""
     /**
@@ -214,7 +216,7 @@
             return
         }
         // An insurance number is required for every option except the third, self-paid one.
-        if (tvInsurance.text != "自费") {
+        if (!isSelfPaid()) {
             if (etInsuranceNo.text.toString().isEmpty()) {
                 showToast("请输入医保编号")
                 return
@@ -249,8 +251,12 @@
             if(!it.uri.scheme!!.startsWith("http"))
                 uris.add(it.uri)
         }
+        // An earlier attempt may have uploaded photos before its request failed. Those paths must
+        // not go out again, because the photos may have been removed since or may belong to a
+        // patient who is no longer the one on the form.
+        imgs = ""
         // With no local images there is nothing to upload, so the request is sent straight away
-        // and imgs keeps its current value.
+        // with imgs empty.
         if(uris.size==0){
             submitNext()
             return
@@ -308,7 +314,9 @@
         // has length 3, so subSequence(0, 2) gives "45".
         request.age = tvAge.text.toString().subSequence(0, tvAge.length() - 1).toString()//年龄
         request.insured_status = tvInsurance.text.toString()//医保状态
-        request.health_number = etInsuranceNo.text.toString()//医保编号
+        // A number typed before switching to self-paid stays in the field, so that switching back
+        // does not lose it, but it is not part of a self-paid application.
+        request.health_number = if (isSelfPaid()) "" else etInsuranceNo.text.toString()//医保编号
         request.contact_person = etContact.text.toString()
         request.contact_number = etPhone.text.toString()//手机号
         request.address = etAddress.text.toString()//现住址
@@ -330,21 +338,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The patient fields are rewritten only when the chosen member's name differs from the one
-        // shown. Sex and age are derived from the ID number by IDUtil.
+        // showPatient compares the chosen member with the one on the form and updates the fields.
         if (RESULT_OK == resultCode && 123 == requestCode) {
             if (data != null) {
-                var bean = data.getSerializableExtra("bean") as MemberBean
-                if (tvPatientName.text.toString() != bean.name) {
-                    tvPatientName.text = bean.name
-                    tvSex.text = IDUtil.getSexFromIDNumber(bean.id_number)
-                    tvNumber.text = bean.id_number
-                    tvAge.text = IDUtil.getPersonAgeFromIdCard(bean.id_number).toString() + "岁"
-                    etContact.setText(bean.name)
-                    etPhone.setText(bean.mobile)
-                    // The member's org_name is placed in the address field.
-                    etAddress.setText(bean.org_name)
-                }
+                showPatient(data.getSerializableExtra("bean") as MemberBean)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
@@ -360,6 +357,60 @@
             }
         }
     }
+
+    /**
+     * Fills the patient fields from the chosen member. Picking the member who is already shown
+     * changes nothing, so contact details corrected by hand are kept.
+     */
+    private fun showPatient(bean: MemberBean) {
+        // Members can share a name, so the ID number decides whether this is the same person.
+        val samePerson = tvNumber.text.toString() == bean.id_number
+        if (samePerson && tvPatientName.text.toString() == bean.name) {
+            return
+        }
+        // Answers given before the first pick were meant for this patient and are kept.
+        if (!samePerson && tvPatientName.text.isNotEmpty()) {
+            clearPatientAnswers()
+        }
+        // Sex and age are derived from the ID number by IDUtil.
+        tvPatientName.text = bean.name
+        tvSex.text = IDUtil.getSexFromIDNumber(bean.id_number)
+        tvNumber.text = bean.id_number
+        tvAge.text = IDUtil.getPersonAgeFromIdCard(bean.id_number).toString() + "岁"
+        etContact.setText(bean.name)
+        etPhone.setText(bean.mobile)
+        // The member's org_name is placed in the address field.
+        etAddress.setText(bean.org_name)
+    }
+
+    /**
+     * Empties the answers that described the previous patient: insurance, insurance number,
+     * relationship, disease and photos. The institution and the applicant's own details do not
+     * depend on the patient and stay as they are.
+     */
+    private fun clearPatientAnswers() {
+        val answered = tvInsurance.text.isNotEmpty()
+                || etInsuranceNo.text.toString().isNotEmpty()
+                || tvRelation.text.isNotEmpty()
+                || tvSick.text.isNotEmpty()
+                || selImageList.isNotEmpty()
+        // Nothing to empty means nothing to tell the user about.
+        if (!answered) {
+            return
+        }
+        tvInsurance.text = ""
+        etInsuranceNo.setText("")
+        tvRelation.text = ""
+        tvSick.text = ""
+        selImageList = ArrayList()
+        adapter.setImages(selImageList)
+        showToast("已更换患者，请重新填写参保情况、患者关系、疾病名称和照片")
+    }
+
+    /**
+     * A self-paid application neither requires nor sends an insurance number.
+     */
+    private fun isSelfPaid(): Boolean = tvInsurance.text.toString() == "自费"
 
     /**
      * Copies a content URI into a file in the app's external pictures directory, creating the
